The automatic scan settings list builds a brand-new row every time a row is drawn and never reuses the row ListView offers back. Drawing a checkbox row also calls the scan screen's checked-change handler whenever the stored value is on, as if the user had ticked the box. An item whose type is not 1, 2 or 3 crashes with a null pointer when no old row is offered. Rows should be recycled safely by type, drawing stored values should not count as user input, and unknown types should never crash.

Today getView begins by creating a fresh AutoScanViewHolder. Then, for each of the three known types, it inflates a new layout into v. Whatever convertView held is thrown away. The adapter never overrides getViewTypeCount or getItemViewType, so ArrayAdapter tells ListView that every row has the same single type. ListView therefore feels free to hand a day-button row back as convertView for a checkbox position. The code only copes with that because it ignores convertView entirely, which means every scroll and every notifyDataSetChanged inflates a full layout again.

The fall-through case is worse. When an item's type is none of 1, 2 or 3, none of the branches assigns v. The code goes straight to v.setTag(holder) with v still equal to convertView. On a first layout convertView is null, so that line throws. When convertView is not null, the old row comes back unchanged and its tag is replaced by an empty holder.

The checkbox path has its own problem. The listener is attached to the freshly inflated box before box.setChecked(item.checked) runs. A new CheckBox starts unchecked. So for every item whose checked flag is true, setChecked(true) is a real state change, and scan's onCheckedChanged fires with the box and true. The item tag is already set at that point, so scan sees its own item reported as freshly checked. Whatever scan does on a genuine tick, such as saving or rescheduling, probably runs again on every redraw. If that handler ends up calling notifyDataSetChanged, which AutoScan does elsewhere, the redraw can feed on itself.

I want the usual ListView contract. First, the adapter declares three view types. getItemViewType maps types 1, 2 and 3 to 0, 1 and 2. Any other type maps to IGNORE_ITEM_VIEW_TYPE, which Adapter defines and ArrayAdapter inherits. With that, ListView only passes back a row built for the same kind of item, and never keeps rows of unknown types in its scrap heap. Like getView, getItemViewType reads scan.settingItems by position, so the rule in the header comment, that both lists hold the same items in the same order, covers it too.

getView then reads the item's type into a local variable at the start. It takes the holder from convertView's tag when that tag is an AutoScanViewHolder. Each known-type branch inflates only if there is no holder, or if the holder lacks the field that identifies its layout. Those fields are checkBox for type 1, mondayButton for type 2 and timeField for type 3. Each fresh row gets its holder as tag inside its own branch. The recycler should never hand over a foreign row once view types are declared, so the field check is only a safety net. It also stops a mismatch from turning into a null dereference in the binding code further down.

For an unknown type with no convertView, I return an empty View built from getContext(). That matches the current result as closely as possible without the crash. If ListView does offer a convertView there, it is still returned as is, as before. The one difference is that its tag is no longer overwritten with an empty holder. Nothing in this adapter uses that tag for unknown types, so nothing depends on it.

Recycling makes the listener ordering matter even more. A reused box already has scan attached, and it keeps the checked state of whatever item it showed before. So I take the listener off before setTag and setChecked, then put scan back afterwards. The listener moves out of the inflate branch into the binding step, and the comment there now says why it is detached. The old comment said the listener was set before setChecked on purpose, so it can no longer stay. The comment about a new holder and view being made on every call goes too, because it stops being true.

I considered keeping the listener where it is and asking scan to ignore changes whose value matches item.checked. That would push knowledge of adapter internals into every handler, and it would still leave the spurious calls in place. Detaching around the programmatic update is the common fix, and it stays inside this file.

The day buttons and the time field need no such care. Their click listeners only fire on real clicks, and binding already sets every button's background and the field's text unconditionally. So a reused row is always fully redrawn, and no stale pressed state can leak from one item to another. The label text and the box's tag are also set on every bind.

Here is one example. Take settingItems as a type-1 item with checked true, a type-2 item, and a type-3 item. Today, drawing position 0 inflates text_and_checkbox_item and attaches scan. setChecked(true) then calls scan's onCheckedChanged once, and every later redraw of that row repeats the inflate and the call. With the new code, the first draw inflates once and no callback reaches scan. A later redraw gets the same row back through convertView, reuses its holder, and again makes no callback. getItemViewType returns 0, 1 and 2 for the three positions.

A second example is an item of type 7 drawn with convertView null. The current code throws a NullPointerException at v.setTag(holder). The new code returns an empty View, and getItemViewType reports IGNORE_ITEM_VIEW_TYPE for it.

The one change a caller could notice is that scan no longer receives onCheckedChanged while a row is being drawn. It still receives every change the user makes, because the listener is back in place before getView returns. Constructor arguments and AutoScan's use of notifyDataSetChanged stay as they are. A test should pin down three things. Binding a checked item calls no listener. A recycled row shows the new item's label and state. An out-of-range type returns a non-null view.

@@ -39,57 +39,91 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // One view type for each of the three row layouts built in getView.
+        return 3;
+    }
+
+    @Override
+    public final int getItemViewType(final int position) {
+        final int type = scan.settingItems.get(position).type;
+        if (type >= 1 && type <= 3) {
+            return type - 1;
+        }
+        // Rows of unknown types are never recycled.
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public final View getView(final int position, final View convertView,
             final ViewGroup parent) {
         View v = convertView;
+        final int type = scan.settingItems.get(position).type;
 
-        // A new holder and, below, a new view are made on every call, so convertView is only
-        // returned as is when the type is none of 1, 2 or 3.
-        final AutoScanViewHolder holder = new AutoScanViewHolder();
-
-        if (scan.settingItems.get(position).type == 1) {
-            v = inflater.inflate(R.layout.text_and_checkbox_item, parent, false);
-            holder.checkBox = (CheckBox) v.findViewById(R.id.settings_checkBox);
-            holder.checkBox.setFocusable(true);
-            holder.label = (TextView) v.findViewById(R.id.settings_label);
-            // The listener is set before setChecked below, so if the checked state changes there,
-            // scan's listener is called for this box.
-            holder.checkBox.setOnCheckedChangeListener(scan);
-        } else if (scan.settingItems.get(position).type == 2) {
-            v = inflater.inflate(R.layout.auto_scan, parent, false);
-            holder.mondayButton = (Button) v.findViewById(R.id.bnMo);
-            // All seven day buttons share scan as their click listener, so only their view ids
-            // tell them apart.
-            holder.mondayButton.setOnClickListener(scan);
-            holder.tuesdayButton = (Button) v.findViewById(R.id.bnTu);
-            holder.tuesdayButton.setOnClickListener(scan);
-            holder.wednesdayButton = (Button) v.findViewById(R.id.bnWe);
-            holder.wednesdayButton.setOnClickListener(scan);
-            holder.thursdayButton = (Button) v.findViewById(R.id.bnTh);
-            holder.thursdayButton.setOnClickListener(scan);
-            holder.fridayButton = (Button) v.findViewById(R.id.bnFr);
-            holder.fridayButton.setOnClickListener(scan);
-            holder.saturdayButton = (Button) v.findViewById(R.id.bnSa);
-            holder.saturdayButton.setOnClickListener(scan);
-            holder.sundayButton = (Button) v.findViewById(R.id.bnSo);
-            holder.sundayButton.setOnClickListener(scan);
-        } else if (scan.settingItems.get(position).type == 3) {
-            v = inflater.inflate(R.layout.time_adapter, parent, false);
-            holder.timeField = (EditText) v.findViewById(R.id.time);
-            holder.timeField.setOnClickListener(scan);
+        // ListView only hands back a row built for the same view type (see getItemViewType), so
+        // its holder is reused and a row is inflated only when none, or a foreign one, is given.
+        AutoScanViewHolder holder = null;
+        if (v != null && v.getTag() instanceof AutoScanViewHolder) {
+            holder = (AutoScanViewHolder) v.getTag();
         }
 
-        v.setTag(holder);
+        if (type == 1) {
+            if (holder == null || holder.checkBox == null) {
+                holder = new AutoScanViewHolder();
+                v = inflater.inflate(R.layout.text_and_checkbox_item, parent, false);
+                holder.checkBox = (CheckBox) v.findViewById(R.id.settings_checkBox);
+                holder.checkBox.setFocusable(true);
+                holder.label = (TextView) v.findViewById(R.id.settings_label);
+                v.setTag(holder);
+            }
+        } else if (type == 2) {
+            if (holder == null || holder.mondayButton == null) {
+                holder = new AutoScanViewHolder();
+                v = inflater.inflate(R.layout.auto_scan, parent, false);
+                holder.mondayButton = (Button) v.findViewById(R.id.bnMo);
+                // All seven day buttons share scan as their click listener, so only their view
+                // ids tell them apart.
+                holder.mondayButton.setOnClickListener(scan);
+                holder.tuesdayButton = (Button) v.findViewById(R.id.bnTu);
+                holder.tuesdayButton.setOnClickListener(scan);
+                holder.wednesdayButton = (Button) v.findViewById(R.id.bnWe);
+                holder.wednesdayButton.setOnClickListener(scan);
+                holder.thursdayButton = (Button) v.findViewById(R.id.bnTh);
+                holder.thursdayButton.setOnClickListener(scan);
+                holder.fridayButton = (Button) v.findViewById(R.id.bnFr);
+                holder.fridayButton.setOnClickListener(scan);
+                holder.saturdayButton = (Button) v.findViewById(R.id.bnSa);
+                holder.saturdayButton.setOnClickListener(scan);
+                holder.sundayButton = (Button) v.findViewById(R.id.bnSo);
+                holder.sundayButton.setOnClickListener(scan);
+                v.setTag(holder);
+            }
+        } else if (type == 3) {
+            if (holder == null || holder.timeField == null) {
+                holder = new AutoScanViewHolder();
+                v = inflater.inflate(R.layout.time_adapter, parent, false);
+                holder.timeField = (EditText) v.findViewById(R.id.time);
+                holder.timeField.setOnClickListener(scan);
+                v.setTag(holder);
+            }
+        } else if (v == null) {
+            // Unknown types are not recycled, so convertView is normally null here; an empty view
+            // keeps ListView from receiving null.
+            v = new View(getContext());
+        }
 
         final SettingItem item = scan.settingItems.get(position);
         if (scan.settingItems.get(position).type == 1) {
             holder.label.setText(item.label);
             final CheckBox box = holder.checkBox;
             // Every box shares one listener, so the box carries its SettingItem as its tag to link
-            // a change back to its item.
+            // a change back to its item. The listener is taken off while the stored state is drawn,
+            // so neither a new box nor a reused one reports setChecked to scan as user input.
+            box.setOnCheckedChangeListener(null);
             box.setTag(item);
 
             box.setChecked(item.checked);
+            box.setOnCheckedChangeListener(scan);
         } else if (scan.settingItems.get(position).type == 2) {
             // Each day flag picks the pressed drawable when true and the plain one when false; for
             // example monday true and tuesday false show only the first button as pressed.
